On the notifications tab screen, pressing back while the placeholder tab is showing does nothing useful. The presenter reports the press as unhandled, so the user probably leaves the screen instead of getting back to the notification tabs. The only way back to them is to toggle again.

Back should step out of the placeholder first: the real tabs and the default title return, and the press counts as handled. A later toggle must then show the placeholder again. With the real tabs showing, back presses and toggling should behave exactly as they do today.

The presenter has two states, and `initialLoad` is what tells them apart. When it is true, `toggleTabs` puts up a single `NotImplementedFragment` with the initial title. When it is false, the same method calls `loadTabs` and sets the default title. The flag flips at the end of every call, so despite its name it really answers whether the real tabs are the ones on screen.

Back handling knows nothing of that state. Showing the placeholder replaces `fragments` with an empty list, and the existing comment says what follows: every index fails the size check, so the press is reported as unhandled. That rightly keeps a press from reaching a tab that is gone, but it also treats the placeholder as if it were the bottom of the screen. An unhandled press probably falls through to the activity's default and closes it, though that is an inference about the caller.

The smallest sound answer is for `isBackHandled` to look at the flag before it looks at the list. If `initialLoad` is false, it restores the real tabs and returns true. I prefer the flag to testing whether `fragments` is empty, because an empty list could also mean that the router made no tabs. In that case there is nothing to step back from, and swallowing every back press would trap the user on the screen.

Calling `toggleTabs` from `isBackHandled` would work, but it hides the intent: a reader has to work out which way the toggle goes at that moment. I would rather give the restoring half a name, `showRealTabs`, and use it from both places. It loads the tabs, sets the default title and sets `initialLoad` to true, in the order the else branch follows now. With that, each direction sets the flag explicitly and the shared flip at the end of `toggleTabs` has no job left. The placeholder half has just one user, so it can stay inline and finish by setting the flag to false.

Take a press with index 0 after one toggle. Today `fragments` has size 0, index 0 is not below it, the lookup yields null and the answer is false, with the placeholder still up. With the new check `initialLoad` is false, so the real tabs and default title come back, the flag becomes true and the answer is true. A second press with index 0 finds the flag true and goes through the ordinary lookup, so a list fragment gets its say as before. If the user toggles instead of pressing back again, the placeholder appears, which is what the flag promises.

The edges stay calm. While the placeholder is up the index is not read at all, so even a stale one from the earlier tab set, say 2, leads back to the real tabs. Before `onCreate` the flag starts out true, so a call that early still reaches the null list and throws, as the comment there warns. Restoring through back builds the tabs afresh through the router, just as toggling back does today, so no tab state is kept that toggling would have lost.

Some comments have to move with the behaviour. The one beside the emptied list says presses are reported as unhandled, which stops being true, and the summary at the top of the file mentions only forwarding to a list fragment. The flag also deserves a description of its own, since back handling now depends on its meaning and its name does not give that away. The constructor keeps its signature, so the landing activity that builds this presenter needs no change.

A test should toggle once, press back with index 0, and expect true, a second load of tabs through the router and the default title. It should then toggle again and expect the placeholder, which pins the flag reset. Another should press back with the real tabs up and a fragment that is not a list fragment, and expect false with no extra call to `setTabs`.

@@ -2,8 +2,9 @@
  * Drives a tab screen of notification fragments. onCreate sets up the views, shows and tracks a
  * help button when the app config has an inbox help item, builds the tabs through the router and,
  * on Android 7.1 or later, reports the view's shortcut item as used. toggleTabs alternates between
- * one placeholder tab and the real tab set, and isBackHandled forwards back presses to a list
- * fragment's presenter. showContextualHelp opens the inbox help item through the router.
+ * one placeholder tab and the real tab set. isBackHandled returns from the placeholder to the real
+ * tabs, and otherwise forwards back presses to a list fragment's presenter. showContextualHelp
+ * opens the inbox help item through the router.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     protected AppConfigProvider contextualHelpRepository;
     @SuppressWarnings("WeakerAccess")
     protected ContextualHelpAnalytics contextualHelpTracker;
+    /**
+     * True while the real tabs are the ones to show, false while the placeholder tab is up.
+     * toggleTabs picks its direction from it, and isBackHandled uses it to decide whether a back
+     * press has to leave the placeholder first.
+     */
     @SuppressWarnings("WeakerAccess")
     protected boolean initialLoad = true;
 
@@ -82,20 +88,27 @@
         if (initialLoad) {
             List<Fragment> tabFragments = new ArrayList<>();
             tabFragments.add(new NotImplementedFragment());
-            // Emptying the list makes every index fail the size check in isBackHandled, so back
-            // presses are reported as unhandled instead of reaching a tab that is no longer shown.
+            // The real tabs are no longer shown, so the list must not offer them by index.
+            // isBackHandled checks the flag first and leaves the placeholder without reading it.
             fragments = new ArrayList<>();
             mView.setTabs(tabFragments, new ArrayList<>());
             mView.setTitle(languageService.getTranslationString(AppResources5.StringIds.INITIAL_TITLE));
+            initialLoad = false;
         } else {
-            loadTabs();
-            mView.setTitle(languageService.getTranslationString(AppResources5.StringIds.DEFAULT_TITLE));
+            showRealTabs();
         }
-        initialLoad = !initialLoad;
     }
 
     @Override
     public boolean isBackHandled(int number) {
+        // The placeholder sits on top of the real tabs as far as the user is concerned, so back
+        // returns to them whatever the index is. The flag is checked rather than an empty list,
+        // because the router may also create no tabs at all.
+        if (!initialLoad) {
+            showRealTabs();
+            return true;
+        }
+
         boolean isBackHandled = false;
         // An index at or past the size yields null, which fails the instanceof test, so the method
         // returns false. The index must not be negative, because get would then throw. Calling
@@ -108,6 +121,16 @@
         }
 
         return isBackHandled;
+    }
+
+    /**
+     * Leaves the placeholder: rebuilds the real tabs, restores the default title and makes the next
+     * toggleTabs call show the placeholder again.
+     */
+    private void showRealTabs() {
+        loadTabs();
+        mView.setTitle(languageService.getTranslationString(AppResources5.StringIds.DEFAULT_TITLE));
+        initialLoad = true;
     }
 
     private void loadTabs() {
